The search screen test types and submits one word per screen, so nothing covers a user who searches again without leaving. With one saved word, the history check would also pass if history were listed oldest first or kept only the latest search.

Please cover two different words searched in turn on one open screen. The later word must be the one answered on the combined page and the doctor tab, and it must head the saved history, with the earlier word still kept. Everything the existing typing test checks must stay checked.

The typing test focuses the input, sets 糖尿病, reads the tips, submits with the search action, and then reads the pager, the combined page, the saved history and the doctor tab. All of that happens for exactly one submit. A real user often refines a search on the same screen, and that second pass is where stale state would show: a page still holding the previous words, or a history that overwrites instead of growing.

The history check is the clearest gap. It reads `getAll()` and compares `history.get(0).content` with 糖尿病, under a comment saying that index 0 must be the word just searched. With one word submitted, that comparison cannot tell the newest entry from the oldest, because they are the same entry.

Take the input 糖尿病 alone. A store that lists newest first gives a list starting with 糖尿病, and so does one that lists oldest first, provided it starts empty. A store that throws away everything but the last word gives the same again. The present assertion passes for all three, although only the first is what the comment describes and what a user expects of a history.

Now take 高血压 followed by 糖尿病. Newest first gives 糖尿病 at index 0 with 高血压 further on. Oldest first gives 高血压 at index 0, so the comparison with 糖尿病 fails. A store that keeps only the last word has 糖尿病 at index 0 but no 高血压, so a second assertion on the earlier word fails. Two submits and two assertions separate all three behaviours.

The order of the words matters for the rest of the new case as well. The existing checks already know what 糖尿病 should bring: names on the combined page, and a first doctor on the doctor tab whose skills hold that word. If I searched 糖尿病 first and something else second, I would have to guess what the test data answers for the other word. Searching 高血压 first and 糖尿病 second lets me reuse known expectations for the final state and assume nothing about the hits for 高血压.

That means the checks on the combined page have to be callable from both tests. The file already has the pattern in `doctorTabListsTheDoctorsWhoTreatTheWords`, a private static method that takes the activity and asserts on one page. I give the combined page the same shape, as `combinedPageListsTheHits`, with the lookup and the three `assertTrue` calls on the names as its body. Copying that block into a second test would be the alternative, but then two copies of the row handling would have to be kept in step. The history and doctor checks stay in the typing test, after the call to the new method, so the order of its assertions does not change.

Typing and submitting also become small methods, `type` and `submit`, because the new case does each of them twice. They take the `EditText` and, for typing, the words, and each ends in `idle()` as the inline steps do now. The remark about focusing before the text changes goes with `type`, and the remark about the keyboard's search key goes with `submit`. I keep them separate rather than making a single search method, since the typing test must read the tips between the two steps.

Between the two searches I call `settle()` as well as the `idle()` inside `submit`. The history may well be ordered by the time of the search, and two submits made without any delay could then carry the same time and leave the order to chance. The file already relies on `settle()` to get past the 100 ms the screen waits after opening, so it presumably moves the clock forward. Whether the saved time follows that same clock still has to be checked. If the entries are ordered by an increasing key instead, the extra call does no harm.

For the history in the new case I collect the words into a list of strings and use that list as the assertion message, as the typing test does with `tipWords`. I check index 0 and containment rather than the exact list. An exact two-entry comparison would also depend on the database being empty at the start of each test, and that probably holds but is not what this case is about. A failure will print the whole saved order, which is the thing one needs to see.

The doctor tab is probably the sharper check that the later word is the one being answered, because it is meant to list doctors by the skills that hold the words. The combined page check would be weaker if the test data returned the same rows for every word, so I run both. I also assert that the pager is still on index 0 after the second submit, which matches what the typing test expects after a plain word, and only then move to the doctor tab through the existing method.

I leave some things out on purpose. I do not pin what happens when the same word is searched twice, since nothing here says whether the history should merge the repeats. I do not assert anything about the hits for 高血压, and I do not start the second search from the doctor tab, because where the pager should land in that case is a product decision that these checks do not settle. Each could become its own case once the wanted behaviour is stated.

The comment at the top of the file speaks of a second test that opens the screen with a query, so it needs to describe the new case as well. Its rule that every step is followed by `idle()` or `settle()` still holds, since `type` and `submit` call `idle()` themselves. No new import is needed: `List`, `ArrayList`, `SearchHistory`, `ViewPager` and the assertions are all used by the typing test already.

@@ -1,10 +1,11 @@
 /*
  * Drives the global search screen by its route the way a user would: type a word, read the tips,
  * submit with the keyboard's search action, then read the result tabs, the combined results page,
- * the saved history and the doctor tab. A second test opens the screen with a query and feeds a
- * result list straight into the combined page to check its bottom button. Views are read right
- * after each step, so every step is followed by ArticleStandInRule.idle() or settle() to run the
- * work the screen queued.
+ * the saved history and the doctor tab. Another test searches two words in turn on one open screen
+ * and checks that the later one is answered and both are kept. A last test opens the screen with a
+ * query and feeds a result list straight into the combined page to check its bottom button. Views
+ * are read right after each step, so every step is followed by ArticleStandInRule.idle() or
+ * settle() to run the work the screen queued.
  */
 package cn.sylatec.aspirin.aspirinsearch;
 
@@ -44,11 +45,7 @@
     EditText input = activity.findViewById(cn.sylatec.aspirin.aspirinsearch.R.id.et_searchBar_text);
     ArticleStandInRule.settle(); // the screen clears and focuses the input 100 ms after it opens
 
-    // The tips list follows the input's focus (see the note after the submit), so the input is
-    // focused before its text changes.
-    input.requestFocusFromTouch();
-    input.setText("糖尿病");
-    ArticleStandInRule.idle();
+    type(input, "糖尿病");
     RecyclerView tips = activity.findViewById(cn.sylatec.aspirin.aspirinsearch.R.id.tip_list);
     List<String> tipWords = new ArrayList<>();
     // Every tips item is cast to SearchTipBean, so any other item kind in this adapter fails the
@@ -61,10 +58,7 @@
       assertTrue(word, word.contains("糖尿病"));
     }
 
-    // This runs the input's editor action listener as the keyboard's search key would, without a
-    // real keyboard.
-    input.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
-    ArticleStandInRule.idle();
+    submit(input);
     // (The result area's visibility is not checked: outside touch mode, which Robolectric's window
     // keeps, hiding the tips hands focus back to the input, and the screen reopens the tips.)
     ViewPager pager = activity.findViewById(cn.sylatec.aspirin.aspirinsearch.R.id.viewpager);
@@ -73,6 +67,41 @@
     assertEquals(4, pager.getAdapter().getCount());
     assertEquals("药品", pager.getAdapter().getPageTitle(3));
     assertEquals(0, pager.getCurrentItem());
+    combinedPageListsTheHits(activity);
+    // Index 0 of the saved history must be the word just searched.
+    List<SearchHistory> history = AspirinDatabase.getInstance(activity).getScanHistoryDao().getAll();
+    assertEquals("糖尿病", history.get(0).content);
+    doctorTabListsTheDoctorsWhoTreatTheWords(activity, pager);
+  }
+
+  /** A second search on the open screen answers the later word and keeps the earlier one. */
+  @Test
+  public void searchingAgainAnswersTheLaterWordAndKeepsBoth() {
+    SearchActivity activity = ArticleStandInRule.open("/search/result", null);
+    EditText input = activity.findViewById(cn.sylatec.aspirin.aspirinsearch.R.id.et_searchBar_text);
+    ArticleStandInRule.settle(); // as above, the screen clears the input shortly after it opens
+
+    type(input, "高血压");
+    submit(input);
+    ArticleStandInRule.settle(); // keeps the two searches apart in time, for the history's order
+    type(input, "糖尿病");
+    submit(input);
+
+    ViewPager pager = activity.findViewById(cn.sylatec.aspirin.aspirinsearch.R.id.viewpager);
+    assertEquals(0, pager.getCurrentItem());
+    combinedPageListsTheHits(activity);
+    List<String> saved = new ArrayList<>();
+    for (SearchHistory entry : AspirinDatabase.getInstance(activity).getScanHistoryDao().getAll()) {
+      saved.add(entry.content);
+    }
+    // The later word comes first, and the earlier one is not lost.
+    assertEquals(saved.toString(), "糖尿病", saved.get(0));
+    assertTrue(saved.toString(), saved.contains("高血压"));
+    doctorTabListsTheDoctorsWhoTreatTheWords(activity, pager);
+  }
+
+  /** The combined page lists a doctor, an article and a drug found for 糖尿病. */
+  private static void combinedPageListsTheHits(SearchActivity activity) {
     cn.sylatec.aspirin.aspirinsearch.ui.result.SearchResultFragment all = null;
     // If several SearchResultFragment instances are hosted, the last one wins; if none is, all
     // stays null and the lookup below throws.
@@ -97,10 +126,6 @@
     assertTrue(found.toString(), found.contains("李医生"));
     assertTrue(found.toString(), found.contains("糖尿病科普第1篇"));
     assertTrue(found.toString(), found.contains("二甲双胍片"));
-    // Index 0 of the saved history must be the word just searched.
-    List<SearchHistory> history = AspirinDatabase.getInstance(activity).getScanHistoryDao().getAll();
-    assertEquals("糖尿病", history.get(0).content);
-    doctorTabListsTheDoctorsWhoTreatTheWords(activity, pager);
   }
 
   /** A result whose question module offers the bottom button shows it at once, with no scroll. */
@@ -128,6 +153,21 @@
     assertEquals("免费问医生", button.getText().toString());
   }
 
+  /** Types the words into the search input, replacing what it holds. */
+  private static void type(EditText input, String words) {
+    // The tips list follows the input's focus, so the input is focused before its text changes.
+    input.requestFocusFromTouch();
+    input.setText(words);
+    ArticleStandInRule.idle();
+  }
+
+  /** Submits the typed words as the keyboard's search key would, without a real keyboard. */
+  private static void submit(EditText input) {
+    // This runs the input's editor action listener.
+    input.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+    ArticleStandInRule.idle();
+  }
+
   /** The 医生 tab lists the ask doctors whose skills hold the words (张医生 treats 糖尿病). */
   private static void doctorTabListsTheDoctorsWhoTreatTheWords(SearchActivity activity, ViewPager pager) {
     // Moving to index 1 makes the doctor tab load; idle lets it finish before its rows are drawn.
